When a user subscribes to a media from the feed, only the entry that was tapped changes state. If the same media is listed as its own entry in another loaded group, that entry keeps offering a subscribe that has already happened. After a successful subscribe, every loaded entry for that media should count as subscribed and be redrawn, whichever feed action started it. The tapped entry and its follow-up should behave as they do now, and a feed that redraws its entries in its own way should be able to do so for the others too.

The need comes from what happens in onJson today. It calls setSubscribed(true) on the one media object it was given and then calls run. Nothing looks at articleGroups at that point, although that list is what the presenter has loaded so far. Any other object standing for the same media keeps its old flag.

That matters because the feed is paged and grouped. One media can probably be suggested in an early group and again in a later one, and each group most likely comes out of parsing with its own MediaParser objects. The user then sees one entry flip to subscribed while the other still invites a tap, and that tap sends a second, pointless request.

Take a media with id 9, listed once in group A and once in group C as two objects, where the user acts on the one in A. Under the present lines the object in A becomes subscribed and run executes once, while the object in C stays as it was and the view hears nothing about it. Under the new lines both objects are subscribed before run executes, and afterwards group C and its object are passed on for a redraw.

Now take a media with id 4 that appears only once. The search comes back empty, both loops do nothing, and what is left is the same setSubscribed(true) followed by run. The common case therefore keeps its behaviour and its order, which is what I want from an addition to a shared base class.

I put the work in likeMediaThen rather than in onFeedItemAction. The account presenter overrides onFeedItemAction and calls likeMediaThen with a follow-up of its own, so anything placed in the default action would miss it. The success callback is the one point that each subscribe made through this helper passes, and it is also the point where the success is known.

The order inside the callback is deliberate. The existing comment says the media is marked before run so that the view sees the new state when it redraws. The same argument covers the other entries: if run causes a wider redraw, they should already be right. So I mark everything first, then call run, and only then ask for the extra redraws. The tapped entry still gets its response before the rest.

Matching has to be by id, since the objects differ. I compare with Objects.equals, which gives the right answer whether the id is a primitive or a boxed value, whereas a plain == would be wrong for boxed ones. The object that was passed in is left out by identity, because it is already marked and its follow-up is the job of run. One consequence is that if a single object were shared by two groups, the second group would get the new flag but no redraw of its own. I accept that, because redrawing the tapped object twice would alter what callers get now.

The groups are mixed. The paging code treats type 1 as the groups that hold articles, so I read the items as a List of unknown element type and pick out only those that are MediaParser. I prefer this to a test on the type number, since I know of no single number that means medias. A group without an item list is skipped, because this search touches every group and not just the article ones. A media that is merely attached to an article is outside this change; only entries that are medias themselves count.

I collect the matches into a small list of group and media pairs instead of walking articleGroups a second time after run. The follow-up and the redraws go out to code that may touch the feed list, and iterating over that list while it changes would throw a ConcurrentModificationException. With the pairs gathered beforehand, the later loop runs over a list that nobody else holds. If the feed is cleared while the request is in flight, the search simply finds nothing.

For the redraw I want a method that a subclass can replace, because a feed may draw its entries in its own way. Opening up onArticleUpdated is not the answer: the account presenter declares a private method of that name and signature, and a visible one in the base would stop it compiling. A separate protected method, onOtherEntrySubscribed, avoids that. By default it goes through onArticleUpdated, which is already what the default follow-up uses and so already has to cope with a view that leaves during the request.

The comments need to follow. The one on likeMediaThen should say that the other entries are marked before run and handed on after it, and the opening comment should mention that a subscribe reaches beyond the single media. Nothing changes in the signature of likeMediaThen, so existing calls compile as they are. What does still have to be checked is that the account feed is content with the default redraw; if it is not, overriding the new method is enough.

A test should set up two groups with separate objects for id 9 and a third entry with id 4, drive the success callback, and check that both objects for id 9 are subscribed by the time run executes, that the entry with id 4 is untouched, and that the other group is redrawn exactly once, after run. A second case should cover a lone entry and expect no extra redraw. A third should include an article group and a group whose items are null, to show that the search passes over both. A request that finishes without reaching onJson should leave every flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the two feed presenters. It owns the articleGroups list they fill, gives the
  * paging cursor through getLastArticleId, and provides likeMediaThen, which subscribes to a media,
- * marks it subscribed and runs a follow-up. Several Presenter methods are empty defaults, and a
- * finished subscribe makes the view call updateFeedItem by default.
+ * marks it subscribed and runs a follow-up. The same media can be listed in several groups, so its
+ * other entries in articleGroups are marked and redrawn as well. Several Presenter methods are
+ * empty defaults, and a finished subscribe makes the view call updateFeedItem by default.
  */
 package com.solranor.im.mvp.article;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,20 @@
      * showItems.
      */
     protected final List<TypedItemsParser> articleGroups = new ArrayList<>();
+
+    /**
+     * A media together with the group that lists it, which is what a redraw needs.
+     */
+    private static class FeedEntry {
+
+        final TypedItemsParser group;
+        final MediaParser media;
+
+        FeedEntry(TypedItemsParser group, MediaParser media) {
+            this.group = group;
+            this.media = media;
+        }
+    }
 
     protected BaseArticlePresenter(ArticleContract.View2 view) {
         super(view);
@@ -66,6 +82,40 @@
         return 0;
     }
 
+    /**
+     * Collects the entries in articleGroups that have the same id as media but are other objects.
+     * For example, if groups A and C both list id 9 and the object from A is passed, only the entry
+     * of C comes back.
+     */
+    private List<FeedEntry> findOtherEntries(MediaParser media) {
+        List<FeedEntry> entries = new ArrayList<>();
+        for (TypedItemsParser group : articleGroups) {
+            // Groups are mixed: type 1 holds articles, so the items are checked one by one.
+            List<?> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (Object item : items) {
+                if (item == media || !(item instanceof MediaParser)) {
+                    continue;
+                }
+                MediaParser candidate = (MediaParser) item;
+                if (Objects.equals(candidate.getId(), media.getId())) {
+                    entries.add(new FeedEntry(group, candidate));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Called for each further entry of a media that was just subscribed. Override it if the feed
+     * redraws its entries in another way.
+     */
+    protected void onOtherEntrySubscribed(TypedItemsParser entity, MediaParser media) {
+        onArticleUpdated(entity, media);
+    }
+
     @Override
     public void openArticle(MediaParser media) {
 
@@ -83,7 +133,9 @@
     }
 
     /**
-     * No request is made once the view is gone. run executes only from onJson.
+     * No request is made once the view is gone. run executes only from onJson, when all entries of
+     * the media in articleGroups are marked subscribed. After run, each of the other entries is
+     * handed to onOtherEntrySubscribed.
      */
     protected void likeMediaThen(MediaParser media, Runnable run) {
         if (viewRef.get() == null) {
@@ -102,10 +154,17 @@
 
             @Override
             public void onJson(JSONObject json) {
-                // The media is marked subscribed before run, so the view sees the new state when
-                // it redraws.
+                // All entries of the media are marked subscribed before run, so the view sees the
+                // new state whichever of them it redraws.
                 media.setSubscribed(true);
+                List<FeedEntry> others = findOtherEntries(media);
+                for (FeedEntry other : others) {
+                    other.media.setSubscribed(true);
+                }
                 run.run();
+                for (FeedEntry other : others) {
+                    onOtherEntrySubscribed(other.group, other.media);
+                }
             }
         });
     }
